Signing in with a secret code answers every problem with 503 SERVICE_UNAVAILABLE: a missing body, a body that is not JSON, a code that is not a string, and a secret code that simply matches no user. A client cannot tell "you sent a bad request" or "this code is wrong" from "the server is down". It may retry a wrong code forever or show the wrong message. Malformed requests should answer 400, and a rejected code should answer 401. Parse errors reported by the HTTP layer should keep their own status. Only real failures while logging in should remain 503.

Today doServe wraps everything after the method check in one try block, and its only catch turns any exception into SERVICE_UNAVAILABLE with the exception under unexpected_exception. That one catch covers very different failures. parseBody can throw NanoHTTPD.ResponseException, which already carries a status picked by the HTTP layer. new JSONObject can fail on a null or malformed body. getString fails when code holds a number or null. A wrong secret code also lands there, because handleSecretCode lets blockingGet throw when the doOnEvent callback raises UserLoginException.

The cause is that the handler never separates client mistakes from server trouble. Only two cases get their own answer: a non-POST method and a JSON object without code both answer BAD_REQUEST. All other client errors fall into the 503 bucket.

Take a POST with no body. files.get("postData") returns null, and new JSONObject(null) throws. Today the client gets SERVICE_UNAVAILABLE with unexpected_exception. A body of {"code": 42} behaves the same way, because getString refuses a non-string value in current org.json. So does a code that matches nobody. After the change, the empty body answers BAD_REQUEST with invalid_request set to "missing body". {"code": 42} answers BAD_REQUEST with "code must be a non-empty string". An unknown code answers UNAUTHORIZED with invalid_grant set to "unknown secret code", and no SignInEvent is published.

For the body, I read files.get("postData") into a local and check it before parsing. A null or blank value gets its own BAD_REQUEST. Parsing then sits in a narrow try that catches only JSONException, so a body like [1] or plain text answers BAD_REQUEST with "malformed JSON body". I keep that catch narrow on purpose. If JSONException were caught around the whole block, a JSONException raised deeper, during login, would be reported as a client error. That would be wrong.

For the code field, I read it with postData.get and accept it only if it is a String with something other than whitespace. JSONObject.NULL, numbers, objects and blank strings all fail that check. I pass the string on unchanged, without trimming. Which codes are valid is the store's business, and trimming would change what is sent to login for inputs that work today. A body without code still answers BAD_REQUEST with unsupported_request "undefined authorization", exactly as now.

NanoHTTPD.ResponseException gets its own catch before the generic one. Its getStatus already says what went wrong while reading the request, such as a bad multipart boundary or an I/O error. Passing that status through is more honest than replacing it with 503. Its message goes under invalid_request. Every remaining exception still falls into the existing catch and still answers SERVICE_UNAVAILABLE with unexpected_exception, so real failures of the store or of the login pipeline look the same as before.

The login failure is the subtle part. handleSecretCode blocks with blockingGet. RxJava rethrows runtime exceptions from that call as they are and wraps checked ones in a RuntimeException. UserLoginException is probably a checked exception, since the callback declares it, but I do not want to rely on that. So I catch RuntimeException around the blocking call and ask a small helper whether a UserLoginException is the exception itself or anywhere in its cause chain. If it is, the handler answers UNAUTHORIZED. If not, the exception is rethrown unchanged and reaches the 503 path as before.

The helper takes a Throwable parameter for a compile-time reason. Writing "e instanceof UserLoginException" on a RuntimeException variable would not compile if UserLoginException is a checked class, because the two class types would be provably disjoint. Walking getCause from a Throwable avoids that. getCause returns null when a throwable has no other cause, so the loop always ends on normal chains.

Another option suggested by the code is to skip doOnEvent and check for a null user after blockingGet. I keep the existing callback. It already turns an empty result into UserLoginException, and the String overload of login is shared with the other sign-in path. The change only reinterprets the outcome and leaves the pipeline alone. Because user is declared final before the try and assigned inside it, and the catch either returns or rethrows, the anonymous SafeJSONObject that reads user.accessToken still compiles.

Successful sign-ins stay as they are. A valid code still publishes SignInEvent with the remote IP and the user, and still returns only accessToken. The route wiring in DefaultServeFactory registers the class by its class object, so both constructors stay unchanged. The file header comment currently says that a failed login answers SERVICE_UNAVAILABLE. That becomes false, so I rewrite it to list the new statuses. The comment in handleSecretCode about blockingGet failing also needs a note on how that failure is now handled. The only new import is JSONException.

Tests should pin each branch separately. A POST with no body and one with only whitespace answer 400 with "missing body". The body "[1]" or "hello" answers 400 with "malformed JSON body". {"code": 42}, {"code": null} and {"code": "  "} answer 400 with the non-empty-string message. A DataObservable whose login yields no user answers 401 with invalid_grant, and no event reaches serveShared.events. A login that errors with an unrelated RuntimeException still answers 503 with unexpected_exception. A valid code still answers 200 with accessToken and publishes exactly one SignInEvent. A GET still answers 400 with unsupported_method.

One edge case is a UserLoginException buried under a wrapper added by some other operator. The cause-chain walk catches it, so it answers 401 however deep it sits. The reverse case is also covered: a wrapper with no UserLoginException anywhere in its chain never becomes a 401 by accident.

@@ -2,8 +2,10 @@
  * Signs a client in with a secret code, sent as the code field of a JSON POST body, and returns
  * only an access token. doServe parses the body, and handleSecretCode logs in through
  * DataObservable's String overload of login. It blocks for the user, publishes a SignInEvent and
- * builds the reply. A body without code and any non-POST method answer BAD_REQUEST; any exception,
- * including a failed login, answers SERVICE_UNAVAILABLE.
+ * builds the reply. A missing or malformed body, a code that is not a non-empty string, a body
+ * without code and any non-POST method answer BAD_REQUEST. A body rejected by parseBody answers
+ * with the status parseBody reports. A secret code that matches no user answers UNAUTHORIZED;
+ * any other exception answers SERVICE_UNAVAILABLE.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.authorization;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalvavo.instancefactory.Fi;
 
@@ -61,17 +64,43 @@
                 // parseBody places a raw non-form JSON body under the postData key read below.
                 session.parseBody(files);
 
-                JSONObject postData = new JSONObject(files.get("postData"));
+                final String body = files.get("postData");
+                if (body == null || body.trim().isEmpty()) {
+                    return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                        put("invalid_request", "missing body");
+                    }});
+                }
+
+                final JSONObject postData;
+                try {
+                    postData = new JSONObject(body);
+                } catch (final JSONException e) {
+                    return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                        put("invalid_request", "malformed JSON body");
+                    }});
+                }
+
                 if (postData.has("code")) {
-                    return handleSecretCode(postData.getString("code"), session);
+                    final Object code = postData.get("code");
+                    if (!(code instanceof String) || ((String) code).trim().isEmpty()) {
+                        return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
+                            put("invalid_request", "code must be a non-empty string");
+                        }});
+                    }
+                    return handleSecretCode((String) code, session);
                 }
                 return serve(NanoHTTPD.Response.Status.BAD_REQUEST, new SafeJSONObject() {{
                     put("unsupported_request", "undefined authorization");
                 }});
+            } catch (final NanoHTTPD.ResponseException e) {
+                // parseBody already decided how bad the request is; keep its status.
+                return serve(e.getStatus(), new SafeJSONObject() {{
+                    put("invalid_request", e.getMessage());
+                }});
             } catch (final Exception e) {
                 return serve(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, new SafeJSONObject() {{
-                    // Parse errors and login failures alike end here, with the exception under
-                    // unexpected_exception.
+                    // Failures that are neither client errors nor a rejected secret code end
+                    // here, with the exception under unexpected_exception.
                     put("unexpected_exception", e);
                 }});
             }
@@ -84,17 +113,27 @@
     private NanoHTTPD.Response handleSecretCode(final String secretCode, final NanoHTTPD.IHTTPSession session) throws Exception {
         // Uses the same String overload of login that SignIn uses for authentication keys; a
         // missing user makes the callback throw UserLoginException, so blockingGet fails instead
-        // of returning null.
-        final User user = dataObservable.login(secretCode)
-                .doOnEvent(new BiConsumer<User, Throwable>() {
-                    @Override
-                    public void accept(final User user, final Throwable throwable) throws UserLoginException {
-                        if (user == null) {
-                            throw new UserLoginException();
+        // of returning null. That failure answers UNAUTHORIZED; any other one is rethrown.
+        final User user;
+        try {
+            user = dataObservable.login(secretCode)
+                    .doOnEvent(new BiConsumer<User, Throwable>() {
+                        @Override
+                        public void accept(final User user, final Throwable throwable) throws UserLoginException {
+                            if (user == null) {
+                                throw new UserLoginException();
+                            }
                         }
-                    }
-                })
-                .blockingGet();
+                    })
+                    .blockingGet();
+        } catch (final RuntimeException e) {
+            if (isLoginFailure(e)) {
+                return serve(NanoHTTPD.Response.Status.UNAUTHORIZED, new SafeJSONObject() {{
+                    put("invalid_grant", "unknown secret code");
+                }});
+            }
+            throw e;
+        }
 
         serveShared.events.onNext(new SignInEvent(session.getRemoteIpAddress(), user));
 
@@ -103,4 +142,19 @@
             put("accessToken", user.accessToken);
         }});
     }
+
+    /**
+     * Tells whether a failure raised while logging in comes from a rejected secret code
+     *
+     * @param throwable failure thrown by blockingGet
+     * @return true if a UserLoginException is the failure itself or one of its causes
+     */
+    private static boolean isLoginFailure(final Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UserLoginException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
